The waiting screen after a booking shows the booking date, patient name, hospital, examination request and clinic room, but the only thing it lets the patient do is go back home. Someone who wants to send those details to a relative has to retype them or take a screenshot. Long-pressing any of the details should offer all of them as plain text to whichever app the patient picks, one per line, in a fixed order. Details that are blank or hidden must be left out, and if nothing is left, nothing should open. The home button must keep working as it does today.

The screen is a dead end for the information it holds. bindViews looks up five TextViews, stores each one in its field, and then looks up btnQuayVeHome, the only view it goes on to check for null and act on. So the five texts are written for reading and nothing else. For a booking made on behalf of a parent or a child, passing them on is probably the first thing the user wants to do.

The need fits this class rather than its base. This is where the views are looked up and where they are released, so anything that reacts to a touch on them belongs to the same two moments. The request objects could also supply the data, but there are several kinds of them, and I would have to repeat the decision about which one is shown and how each field is worded. Reading the views gives exactly what the patient sees, whichever kind of booking filled them.

For the gesture I choose a long press on any of the five details. A visible button would be easier to discover, but it needs a new element in the layout and a translated label, and neither belongs to this file. An options menu would depend on the hosting activity having an action bar, which I would have to check first. A long press needs no new resources and cannot be confused with the home button. Its weakness is that nothing on the screen announces it, and I accept that for now.

The hand-over itself is a plain ACTION_SEND intent of type text/plain with the details in EXTRA_TEXT, wrapped by Intent.createChooser. The chooser matters for two reasons. The patient's name and hospital are personal, so the user should pick the receiving app each time instead of having a remembered default take them. The chooser also copes with a device that has no matching app, where starting the bare intent would throw. I pass null as the title so the system supplies its own wording in the user's language.

I want one place that knows which views count as details. Attaching a listener five times and then listing the same five fields again when building the text would leave two lists to keep in step. Instead a small helper, bindDetailView, does the lookup, remembers the view in detailViews, attaches the shared listener and returns the view for its field. Each of the five assignments keeps its field and its id, and the order of those assignments becomes the order of the shared lines.

A lookup may return null, as the comment above the assignments already says. Today a null simply lands in the field. The helper has to keep that: it returns null unchanged, and only skips the registration and the listener. That makes the second half of the comment, which says only the button is checked before use, untrue, so I reword it to say that a missing view gets no listener.

The text is collected when the press happens, not when the views are bound. At the time of the lookups setupViews has not yet run, so the details would probably still be empty or hold placeholder text from the layout. Reading late also means that any later change to a TextView is picked up without further work.

Some bookings probably have no clinic room or no examination request, and the base class may deal with that by hiding the view, by hiding its row or by leaving the text empty. I cover all three. Trimming the text and testing its length handles empty and whitespace-only values. For hidden ones I use isShown instead of comparing getVisibility, because isShown also looks at the parents and so notices a hidden row around a view that is itself still marked visible.

Take a booking whose five views read "12/06/2025 08:30", "Patient A", "Hospital B", "General check-up" and "Room 4". With the present lines, bindViews attaches nothing to those views, so it gives a long press on "Hospital B" no effect. With the new ones, the same press opens the chooser with a text of five lines in that order, from "12/06/2025 08:30" down to "Room 4". Pressing "Patient A" instead gives the identical text, since the listener is shared and always gathers the whole set.

Now take the same booking with the room view hidden and the request text consisting of two spaces. The request trims to an empty string and the room fails isShown, so the chooser receives three lines: the date, the patient and the hospital. No empty line is left in the middle, because the values are gathered into a list first and joined afterwards. If all five were blank, the joined text would be empty, shareDetails would return false, and no chooser would appear.

That return value is also what the listener hands back to the platform. True means the long press is consumed, so the release of the finger is not treated as a click as well. False leaves the touch to ordinary handling, which is the honest answer when nothing happened.

I deliberately share the texts without labels of my own. Whether a TextView holds only the value or a label together with the value is decided elsewhere, and adding a caption here could produce it twice. Calling toString on the text also drops any styling, which suits a plain text message. If labels turn out to be wanted, they should come from string resources in a separate step.

The new list holds views, so it must follow the rule onDestroyView already applies to the fields: it is emptied there, next to btnQuayVeHome being set to null. I also clear it at the start of bindViews, so that a second binding cannot list a view twice and repeat its line in the message. The listener can stay for the life of the fragment, because it refers to the fragment and to no view. The class comment at the top gains a sentence about the long press, and its statement about dropping every view reference remains true.

BookingPaymentFragment and DispatchCallback create this fragment with the constructor that takes no arguments, and nothing here affects that. A test should fill the five views, long-press one, and check that the started chooser wraps an ACTION_SEND intent whose text has the expected lines in order. Further cases should hide one view, hide the parent of another, blank a third, and confirm that a fully blank screen starts nothing. A last one should destroy and recreate the view, then check that each line still appears only once.

@@ -3,12 +3,14 @@
  * AppointmentInfoFragment. onCreate reads the request objects from the fragment arguments, and
  * onCreateView keeps the root view. After onViewCreated the binder is notified with this fragment,
  * which is both the ViewFinder that looks up views under rootView and the ViewBinder that stores
- * them. onDestroyView drops every view reference so none outlives the view.
+ * them. A long press on any booking detail offers all details on screen to other apps as plain
+ * text. onDestroyView drops every view reference so none outlives the view.
  */
 package app.payment.consumer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 import com.briveren.it3.ralvaza.ui.main.MainActivity_;
 import com.briveren.it3.ralvaza.ui.main.dangnhap.DangNhapActivity_;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import views.ViewBinder;
 import views.ViewFinder;
@@ -38,6 +42,20 @@
      * onViewCreated.
      */
     public final AccountStore binder = new AccountStore(7);
+    /**
+     * The booking details found by the last bindViews, in the order in which they are shared. Empty
+     * while there is no view.
+     */
+    private final List<TextView> detailViews = new ArrayList<>();
+    /**
+     * Set on every detail view. It shares the whole set of details, whichever one is pressed.
+     */
+    private final View.OnLongClickListener detailLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public final boolean onLongClick(View view) {
+            return WaitingConfirmFragment.this.shareDetails();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -93,13 +111,15 @@
 
     @Override
     public final void bindViews(ViewFinder viewFinder) {
-        // Each lookup may return null once the root is gone. The TextViews are stored as they
-        // come, and only the button is checked before use.
-        this.tvNgayDatLich = (TextView) viewFinder.findView(R.id.tvNgayDatLich);
-        this.tvHoTen = (TextView) viewFinder.findView(R.id.tvHoTen);
-        this.tvBenhVien = (TextView) viewFinder.findView(R.id.tvBenhVien);
-        this.tvYeuCauKham = (TextView) viewFinder.findView(R.id.tvYeuCauKham);
-        this.tvPhongKham = (TextView) viewFinder.findView(R.id.tvPhongKham);
+        // Each lookup may return null once the root is gone. The views are stored as they come,
+        // and a missing one gets no listener. The order of the details here is the order in which
+        // they are shared.
+        this.detailViews.clear();
+        this.tvNgayDatLich = bindDetailView(viewFinder, R.id.tvNgayDatLich);
+        this.tvHoTen = bindDetailView(viewFinder, R.id.tvHoTen);
+        this.tvBenhVien = bindDetailView(viewFinder, R.id.tvBenhVien);
+        this.tvYeuCauKham = bindDetailView(viewFinder, R.id.tvYeuCauKham);
+        this.tvPhongKham = bindDetailView(viewFinder, R.id.tvPhongKham);
         Button button = (Button) viewFinder.findView(R.id.btnQuayVeHome);
         this.btnQuayVeHome = button;
         if (button != null) {
@@ -124,6 +144,53 @@
         setupViews();
     }
 
+    /**
+     * Looks up one booking detail and makes it part of the shared text. Returns null, and registers
+     * nothing, when the view is missing.
+     */
+    private TextView bindDetailView(ViewFinder viewFinder, int i) {
+        TextView textView = (TextView) viewFinder.findView(i);
+        if (textView != null) {
+            this.detailViews.add(textView);
+            textView.setOnLongClickListener(this.detailLongClickListener);
+        }
+        return textView;
+    }
+
+    /**
+     * Returns the details as they are on screen now, one per line. Blank and hidden details are
+     * left out, so the result is empty when there is nothing to share.
+     */
+    private String collectDetails() {
+        List<String> lines = new ArrayList<>();
+        for (TextView textView : this.detailViews) {
+            String line = textView.getText().toString().trim();
+            // isShown also covers a visible view inside a hidden row
+            if (line.length() > 0 && textView.isShown()) {
+                lines.add(line);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Lets the user pick an app that receives the details as plain text. Returns false, and opens
+     * nothing, when there are no details.
+     */
+    private boolean shareDetails() {
+        String details = collectDetails();
+        if (details.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, details);
+        // Always ask for the receiver, because the details are personal. Without a title the
+        // chooser shows the system's own.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // A root view from the base class takes precedence. fragment_cho_xac_nhan is inflated only
@@ -147,6 +214,7 @@
         this.tvYeuCauKham = null;
         this.tvPhongKham = null;
         this.btnQuayVeHome = null;
+        this.detailViews.clear();
     }
 
     @Override
